Package tree rows whose node is neither named, owned nor a root are left with style code 0. That code has no colors of its own in the base set, no highlight in the tree set, and never shows a row's marked or related state. isMarked also reports such a row as unmarked even when it is selected. The OTHER codes are declared for these rows but never written. These rows should get their own plain, marked and related codes, matching colors and highlight, and isMarked should recognise the marked one. Then every kind of row shows selection the same way.

Today applyStyles sorts every row box into one of three families. A row goes to the named family if type.hasName() holds, to the owned family if type.hasOwner() holds, and to the root family if type.isRoot() holds. Each family has a plain, a marked and a related code: 1–3 for named, 7–9 for owned, 4–6 for root. Nothing catches the fall-through. The local style starts at 0 with the comment "Stays 0 for a row that is not named, owned or root", followStyle copies it, and the inner loop writes 0 into slot B of the box and of every node up to the ChainNode or OverflowRule that ends the row. The marked and related flags are worked out for such a row and then thrown away.

That 0 is not a real style. createBaseSet calls setLevel only for 1 through 9 and for HEADING, LABEL and LABEL_DIM. Level 0 is probably whatever the ColorSet constructor fills in. The tree set's blendLevel calls also skip it, so a selected row of this kind looks the same in every set as an unselected one. isMarked compares slot B against 2, 8 and 5 only, so it returns false for these rows whatever their selection. The class already declares OTHER = 10 and OTHER_MARKED = 11, but nothing uses them, so the gap seems to be known and never closed.

I want a fourth family. The plain code is 10 and the marked code 11, as the existing constants say. The related code needs a third value, and 12 is free: after OTHER_MARKED the next declared code is HEADING at 14, and neither 12 nor 13 is used. I will declare it as OTHER_RELATED = 12 next to the others. applyStyles keeps writing literals, as the file does throughout, and the constants block comment that lists the literal ranges gains "any other row 10–12".

I considered two other ways. I could fold these rows into the root family and give them 4–6. That needs no new levels, but it makes them look exactly like roots, and the separate OTHER constants show this kind was meant to be told apart. I could also keep 0 for plain rows and add only a marked code. That leaves a half family in which the related state still vanishes and the plain row still has no level set in createBaseSet. A full triple matching the other three keeps every later rule uniform.

In applyStyles the chain gets a final else after the isRoot branch. It uses the same three-way choice: 11 if marked, 12 if related, 10 otherwise, and followStyle is set to 10. Because the branch sets followStyle just as the others do, the rule after the chain applies unchanged. When the row is not marked, or selectionFlag is on, followStyle becomes style. Only a marked row with the flag off keeps the plain follow-up. LayoutBits.setModeZero stays inside the named branch only, and the depth check that calls setModeTwo runs before the chain, so neither changes for the new family. The comment on the initial 0 is now false, so it should say that every kind of row gets a code below and that 0 is only the starting value.

Take an unmarked other row with selectionFlag off. Today slot B holds 0 on the box and on each following node up to the row's end. With the new branch, style and followStyle are both 10, so every node of the row holds 10. Now take a marked other row with selectionFlag off. Today it is again 0 throughout, and isMarked on the box gives false. After the change the box gets 11, the following nodes get 10 because the marked-and-flag-off case keeps the plain follow-up, and isMarked on the box gives true. With selectionFlag on, the same marked row gets 11 on every node. An unmarked row with the flag on and tree.hasUsedAncestor true is related, so it gets 12 throughout where today it gets 0.

For colors I copy the pattern in createBaseSet exactly. Level 10 takes foreground, background and accent unchanged, as 1, 4 and 7 do. Level 11 takes the foreground shaded by lightMix and mixed with CONTRAST at 10, the background shaded by strongMix, and markedAccent, as 2, 5 and 8 do. Level 12 shades both foreground and background by lightMix with the plain accent, as 3, 6 and 9 do. The javadoc above createBaseSet lists the codes per group, so it gains 10, 11 and 12 in the right places.

In createStyleSets the tree set gets three more blendLevel calls. Codes 10 and 12 take the full highlightMix of 45, and 11 takes highlightMix / 2, which is 22 after integer division, just as the other marked codes do. The comment that explains the split names the marked codes 2, 5 and 8, so it has to name 11 as well. The emphasis set comes from base.blendEach before the tree set is built, and blendEach probably runs over every level that is set, so the new levels probably appear there without further work. That still has to be checked against ColorSet. The returned array keeps its five entries in the same order, with base at 0 and 4 and emphasis at 2 and 3. So the index fields UsageTreeView reads for normalStyle, hoverStyle, labelStyle and focusStyle still point where they do now.

isMarked grows one comparison for 11, and its javadoc lists the four marked codes. The class header describes the kinds as "named, owned or root". It should name the other kind too, so the summary matches what applyStyles now does.

A few edge cases matter. A row for which more than one of hasName, hasOwner and isRoot holds is unaffected, because the chain still tries them in the same order and the new branch is reached only when all three are false. Pins still get 14. Nodes outside any row box are still not touched. Rows of the three existing kinds get exactly the codes they get today. The caller-visible difference is limited to the other rows: slot B values 10, 11 or 12 instead of 0, and isMarked true for 11.

A test should build a branch with one row of each kind, including a row that is neither named, owned nor root, and run applyStyles under each mix of selected, related and selectionFlag. It should assert the slot B value on the row box and on the node that closes the row: 10/10 plain, 11/10 marked with the flag off, 11/11 marked with the flag on, 12/12 related. It should assert that isMarked is true only for the 11 case. On the color side it should check that the base set's levels 10 through 12 equal the levels 1 through 3 built from the same foreground, and that the array createStyleSets returns still shares base at 0 and 4 and emphasis at 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Assigns style codes to the rows of a package tree and builds the color sets those codes index.
  * applyStyles walks the visible nodes. For each row box it picks a code from the row's kind
- * (named, owned or root) and its state (marked, related or plain), writes it into slot B of the
- * box and of the nodes after it up to the row's end, and gives pins the heading code.
+ * (named, owned, root or other) and its state (marked, related or plain), writes it into slot B
+ * of the box and of the nodes after it up to the row's end, and gives pins the heading code.
  * createStyleSets builds a base set whose levels match those codes, then derives the tree and
  * emphasis sets from it, and isMarked reads a code back.
  */
@@ -22,8 +22,8 @@
 public class PackageTreeStyles {
     public static final ColorSpec BACKGROUND = Theme.packagesMiddleVpbGc;
     /**
-     * applyStyles writes these codes as literals: named rows get 1–3, owned rows 7–9 and root rows
-     * 4–6.
+     * applyStyles writes these codes as literals: named rows get 1–3, owned rows 7–9, root rows
+     * 4–6 and any other row 10–12.
      */
     static final int CLASS = 1;
     static final int CLASS_MARKED = 2;
@@ -36,6 +36,7 @@
     static final int INTERFACE_RELATED = 9;
     static final int OTHER = 10;
     static final int OTHER_MARKED = 11;
+    static final int OTHER_RELATED = 12;
     static final int HEADING = 14;
     static final int LABEL = 15;
     static final int LABEL_DIM = 16;
@@ -50,11 +51,11 @@
     static int closingSetIndex = 4;
 
     /**
-     * True only for codes 2, 5 and 8, the marked codes applyStyles writes.
+     * True only for codes 2, 5, 8 and 11, the marked codes applyStyles writes.
      */
     static final boolean isMarked(LayoutBox node) {
         int style = LayoutBits.getSlotB(node);
-        return style == 2 || style == 8 || style == 5;
+        return style == 2 || style == 8 || style == 5 || style == 11;
     }
 
     /**
@@ -74,7 +75,7 @@
                     LayoutBits.setModeTwo(packageNode);
                 }
                 TreeNode type = packageNode.context;
-                // Stays 0 for a row that is not named, owned or root.
+                // Every kind of row gets a code below; 0 is only the starting value.
                 int style = 0;
                 int followStyle = style;
                 if (type.hasName()) {
@@ -106,6 +107,16 @@
                         style = 4;
                     }
                     followStyle = 4;
+                } else {
+                    // A row that is not named, owned or root gets the OTHER codes 10–12.
+                    if (marked) {
+                        style = 11;
+                    } else if (related) {
+                        style = 12;
+                    } else {
+                        style = 10;
+                    }
+                    followStyle = 10;
                 }
                 // Only a marked row with selectionFlag off keeps its plain follow-up code. For
                 // example, a marked named row then gets 2 on its first node and 1 on the rest,
@@ -151,8 +162,8 @@
         int highlightMix = 45;
         // Starts the tree set from the base set with no blending, then adds highlight per code.
         ColorSet treeSet = base.blendEach(null, 0, null, 0, null, 0);
-        // Marked codes 2, 5 and 8 get half the highlight, 45 / 2 = 22 after integer division; the
-        // plain and related codes get the full 45.
+        // Marked codes 2, 5, 8 and 11 get half the highlight, 45 / 2 = 22 after integer division;
+        // the plain and related codes get the full 45.
         treeSet.blendLevel(5, highlight, highlightMix / 2, highlight, highlightMix / 2, null, 0);
         treeSet.blendLevel(8, highlight, highlightMix / 2, highlight, highlightMix / 2, null, 0);
         treeSet.blendLevel(4, highlight, highlightMix, highlight, highlightMix, null, 0);
@@ -162,6 +173,9 @@
         treeSet.blendLevel(1, highlight, highlightMix, highlight, highlightMix, null, 0);
         treeSet.blendLevel(2, highlight, highlightMix / 2, highlight, highlightMix / 2, null, 0);
         treeSet.blendLevel(3, highlight, highlightMix, highlight, highlightMix, null, 0);
+        treeSet.blendLevel(10, highlight, highlightMix, highlight, highlightMix, null, 0);
+        treeSet.blendLevel(11, highlight, highlightMix / 2, highlight, highlightMix / 2, null, 0);
+        treeSet.blendLevel(12, highlight, highlightMix, highlight, highlightMix, null, 0);
         ColorSpec footerTint = Theme.treeKidGbgcOverlayColor;
         int footerMix = Theme.treeKidGbgcOverlayOpacity;
         base.blendPair(ColorSpec.ACCENT, 10, ColorSpec.CONTRAST, 0);
@@ -169,8 +183,9 @@
     }
 
     /**
-     * Plain codes 1, 4 and 7 keep the given colors. Marked codes 2, 5 and 8 shade the background
-     * by 25 and the foreground by 4, plus contrast 10. Related codes 3, 6 and 9 shade both by 4.
+     * Plain codes 1, 4, 7 and 10 keep the given colors. Marked codes 2, 5, 8 and 11 shade the
+     * background by 25 and the foreground by 4, plus contrast 10. Related codes 3, 6, 9 and 12
+     * shade both by 4.
      */
     private static ColorSet createBaseSet(ColorSpec foreground, ColorSpec background, ColorSpec accent) {
         ColorSet set = new ColorSet(foreground, background, accent);
@@ -192,6 +207,9 @@
         set.setLevel(7, foreground, background, accent);
         set.setLevel(8, foreground.mix(lightShade, lightMix).mix(ColorSpec.CONTRAST, 10), background.mix(strongShade, strongMix), markedAccent);
         set.setLevel(9, foreground.mix(lightShade, lightMix), background.mix(lightShade, lightMix), accent);
+        set.setLevel(10, foreground, background, accent);
+        set.setLevel(11, foreground.mix(lightShade, lightMix).mix(ColorSpec.CONTRAST, 10), background.mix(strongShade, strongMix), markedAccent);
+        set.setLevel(12, foreground.mix(lightShade, lightMix), background.mix(lightShade, lightMix), accent);
         set.setLevel(HEADING, foreground, background, headingTint);
         set.setLevel(LABEL, foreground, background, labelTint);
         set.setLevel(LABEL_DIM, foreground, background, dimLabelTint);
